The class promises that every write goes through a temporary file, so a cached file that exists is always complete. Copying the bundled asset files when the cache is first set up breaks that promise. It writes straight into the final file with its own copy loop, so a failure partway through leaves a truncated file that later reads treat as valid. The same byte-copying loop also appears three times in this class. Bundled copies should follow the same write path as every other save, and the repeated copying code should be cleaned up.

The class has one careful write path and one careless one. `writeStream` creates a temporary file next to the target with `createTempFor`, copies the input into it, and renames it over the target with `moveTo`. In its finally block it closes the input and deletes a leftover temp file. `copyAssets` does not use that path. For each asset it opens `assets.open(path)`, wraps the target in a `FileOutputStream` directly, and copies with its own buffer loop. If that loop throws, `target` is left holding whatever bytes got through. The class comment says a file that exists is always complete, and this is the one place where that is not true.

The copy loop itself, with a `BUFFER_SIZE` buffer, an `int read`, the `while` on `in.read(buffer)` and `out.write(buffer, 0, read)`, appears in `writeStream`, in `readAll` and in `copyAssets`. These are three copies of the same five lines. I want one static `copyStream(InputStream, OutputStream)` helper that holds that loop. `readAll` becomes a `ByteArrayOutputStream` filled by it, and `writeStream` calls it where its loop is today.

For the assets there are two options. I could make `copyAssets` call `copyStream` and keep its own open/close handling, which removes the duplicated loop but keeps the non-atomic write. Or I could route each asset file through `writeStream` itself, which removes the loop, the stream handling and the try/finally together, and gives the bundled files the temp-and-rename guarantee. I prefer the second. `writeStream` only uses static members (`createTempFor`, `moveTo`, `closeQuietly`, `TAG`), so it can become static and be called from the static `copyAssets`. The instance callers `saveData` and `saveDataStream` call it the same way as before.

There are two differences in how errors are handled. Today an `IOException` from the copy escapes `copyAssets`, aborts the whole copy, and `initCache` logs "No bundled files copied to …". `writeStream` catches its exceptions and returns false. So that the first failing asset still stops the copy, `copyAssets` throws `new IOException("Cannot copy asset " + path)` when `writeStream` returns false. The abort behaviour and the `initCache` warning stay. The one addition is that `writeStream` itself logs "Cannot save <name>" before that warning. `count++` now happens only after a successful rename, where before it came after the loop finished without throwing. If `assets.open(path)` throws, it does so before `writeStream` is called, and the exception propagates as today. Once `writeStream` has the stream, it always closes it, including when creating the temp file fails.

Some edge cases need checking. The temp file is created in `target`'s parent, which is `dir`. For the root that is the cache folder that `initCache` has just made, and for sub-folders it is the folder that `target.mkdirs()` created one step earlier. `createTempFor` creates a missing parent itself anyway. Temp names start with `TEMP_PREFIX`, and `getAllFilesNamesInCacheRootDirectory` already skips such names. A failed copy deletes its temp in `writeStream`'s finally block. When `initCache` runs over an existing cache, the target file may already exist. Today `FileOutputStream` truncates it. With the new path, `moveTo` renames over it, or deletes it first and then renames on platforms where rename does not replace. In both cases the result is the new content.

Here is an example. Take a 20000-byte asset `settings/abc` and suppose the device runs out of space after the first 8192-byte write. Today `abc` stays in the cache folder with 8192 bytes, and `getText` later returns that fragment as if it were the whole file. With the new path, the fragment sits in a `.tmp…` file that is deleted. `abc` is never created, `copyAssets` throws "Cannot copy asset settings/abc", and `initCache` logs its warning. In a successful case, a folder `plugins` with two files, both versions report 2 copied files and produce identical bytes on disk.

Nothing outside this class changes. `readAll` still returns the same bytes, `saveData` and `saveDataStream` still return the same booleans, and the stored format is untouched. The `copyAssets` comment should say that each file is written like any other save, so the guarantee is stated where the bundled copy happens.

A test should copy a multi-file asset tree and compare the resulting bytes and count. It should also make a write fail midway, for example with an input stream that throws after some bytes, and check that no target file and no `.tmp` file remain and that the copy stops with an `IOException`.

@@ -293,18 +293,17 @@
 
 	// ---- helpers
 
-	private boolean writeStream(InputStream in, File file) {
+	/**
+	 * Writes everything read from in to file through a temporary file, then closes in.
+	 */
+	private static boolean writeStream(InputStream in, File file) {
 		boolean result = false;
 		File temp = null;
 		OutputStream out = null;
 		try {
 			temp = createTempFor(file);
 			out = new FileOutputStream(temp);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
+			copyStream(in, out);
 			out.close();
 			out = null;
 			result = moveTo(temp, file);
@@ -342,12 +341,16 @@
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyStream(in, out);
+		return out.toByteArray();
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
-		return out.toByteArray();
 	}
 
 	private static File createTempFor(File file) throws IOException {
@@ -368,7 +371,8 @@
 	}
 
 	/**
-	 * Copies the asset folder assetPath into dir, sub-folders included.
+	 * Copies the asset folder assetPath into dir, sub-folders included. Each file is written
+	 * through a temporary file like any other save; the first one that fails stops the copy.
 	 *
 	 * @return the number of files copied
 	 */
@@ -385,21 +389,10 @@
 					count += copyAssets(assets, path, target);
 				}
 				else {
-					InputStream in = assets.open(path);
-					OutputStream out = null;
-					try {
-						out = new FileOutputStream(target);
-						byte[] buffer = new byte[BUFFER_SIZE];
-						int read;
-						while ((read = in.read(buffer)) != -1) {
-							out.write(buffer, 0, read);
-						}
-						count++;
+					if (!writeStream(assets.open(path), target)) {
+						throw new IOException("Cannot copy asset " + path);
 					}
-					finally {
-						closeQuietly(out);
-						closeQuietly(in);
-					}
+					count++;
 				}
 			}
 		}
